The online scoring grid gives every supplier its own columns, keyed by the prefixes supplier_, supplierid_ and suppscore_ followed by that supplier's id. Nothing in the constants class forms those keys, splits them, or finds a caption for them. Each caller has to concatenate and match them by hand, and an exact comparison against the prefix never matches a real column. The supplier name column also has no localized caption at all. Every grid column key should yield its caption, whatever supplier id it ends in, and there should be one shared way to build and read per-supplier keys.

The class holds the field keys of the expert online scoring bill as static strings. It also has nine instance getters that return localized captions for the scoring grid's columns. Each getter calls ResManager.loadKDString with a Chinese default text, a key numbered BidOnlineBidEvalConstant_0 to _8, and the scm-bid-common project. The only link between a column key such as KEY_STANDARD and its caption getColNameStandard is the name, so any code that walks the grid's columns has to keep its own mapping from keys to getters.

For the fixed columns that mapping is tedious but workable. The three constants KEY_SUPPLIER, KEY_SUPPLIER_ID and KEY_SUPPSCORE are different. Their comment says they end in an underscore, and the values "supplier_", "supplierid_" and "suppscore_" only make sense as prefixes with something appended. A real column is, for example, "suppscore_1024". A caller that compares such a key with KEY_SUPPSCORE using equals never gets a match, so the caption lookup for those columns silently fails. Today every caller has to know to use startsWith, and has to know how to cut the id off again. That knowledge belongs next to the prefixes.

There is also a plain gap. getColNameSupplierId and getColNameSuppscore exist, but KEY_SUPPLIER has no caption getter, so the supplier name column cannot be labelled from this class at all. I add getColNameSupplier with default text 供应商. Its key is BidOnlineBidEvalConstant_9, placed after getColNameSuppscore. That keeps the rule that the numbers follow declaration order, and the existing key numbers stay as they are, so no saved translation moves. The header comment says the keys run _0 to _8, and I change that to _9.

For the keys I add static helpers, not instance ones. Building or splitting a key needs no resources. A caller that only has a supplier id should not need an instance of the constants class to form "suppscore_" plus that id. getSupplierColKey joins a prefix and an id. getSupplierColPrefix returns whichever of the three prefixes a key starts with, or null. getSupplierIdOfColKey returns what follows the prefix, or null for any other key. The three prefixes are disjoint at their first differing character. "supplierid_" has 'i' where "supplier_" has '_', and "suppscore_" differs from both at index 4. So checking them in declaration order cannot misclassify a key.

The caption lookup, getColName, stays an instance method like the getters it delegates to. Callers already hold an object to reach those getters, so the new method fits the same calling pattern. Making the existing getters static would change the shape of a public API the header explicitly describes, and that is a separate decision. getColName first reduces a per-supplier key to its prefix and then switches on the result. All the case labels are static final String fields with literal initialisers, so they are compile-time constants and the switch compiles. A switch on a null String throws, so the method returns null for a null key before switching. Unknown keys also return null, which tells a caller that the key is not a grid column.

Two pairs of constants share values. EVAL_TYPE and KEY_TYPE both hold "type", and SCORE and KEY_SCORE both hold "score". The switch can only list each value once, so I use KEY_TYPE and KEY_SCORE, the grid-side names. A caller passing EVAL_TYPE or SCORE passes the same string and gets the same caption. I note this in the existing comments on both places, because someone reading getColNameScore could otherwise wonder whether SCORE is covered.

The plain SUPPLIER key "supplier", without the underscore, is not a grid column and must not be mistaken for one. "supplier".startsWith("supplier_") is false, because the key is shorter than the prefix. So getSupplierColPrefix returns null, the switch reaches default, and getColName returns null. The same holds for the bill-level keys such as EVAL_ITEM ("evalitem"), which is a different string from KEY_ITEM ("item"). Only the latter gets the 评分项 caption.

Take the key "suppscore_1024" as an example. Today there is no method in this class that accepts it, and equals against KEY_SUPPSCORE is false. With the new lines, getSupplierColPrefix returns "suppscore_", getSupplierIdOfColKey returns "1024", and getColName returns whatever getColNameSuppscore returns, with default text 供应商评分. For "supplier_1024" the result is the new 供应商 caption. For "type", the prefix lookup returns null, the switch matches KEY_TYPE, and the result is getColNameType's 类别.

A bare prefix with no id, such as "supplier_", still counts as a supplier column. The prefix matches, the id part is the empty string, and the caption is the supplier caption. I keep that. It is what startsWith naturally gives, and rejecting it would add a rule nobody asked for. getSupplierColKey does not validate its prefix argument. It simply concatenates, so passing one of the three constants is the caller's job, as with any other use of these keys today.

Nothing existing changes behaviour. All current constants keep their names and values, the nine getters keep their texts and keys, and the class gains methods without losing any. The only new resource key is _9. It needs an entry in the project's translation resources, and until then it falls back to the Chinese default, as the others do.

I add no imports. The new code uses only String methods, the existing constants, and the ResManager call the file already makes in the same form. The comment above KEY_SUPPLIER gains a sentence saying that these are prefixes joined with a supplier id, so the helpers have a stated contract. The header comment gains a sentence naming the static helpers and the lookup, because it currently names only the static constants and the instance getters.

A test should pin down several cases. getColName returns the same string as each individual getter for every fixed grid key, including "type" and "score". It returns the supplier, supplier id and supplier score captions for "supplier_7", "supplierid_7" and "suppscore_7", and null for "supplier", "evalitem" and null. getSupplierIdOfColKey should give "7" for all three prefixed keys. The round trip getSupplierIdOfColKey(getSupplierColKey(KEY_SUPPSCORE, 7L)) should give "7".

@@ -3,7 +3,8 @@
  * constants, plus instance getters for the grid's localized column captions. The getters are not
  * static, so a caller needs an object, and each one calls ResManager.loadKDString with a Chinese
  * default text, a BidOnlineBidEvalConstant_n key and the scm-bid-common project. The keys are
- * numbered _0 to _8 in declaration order, one per getter.
+ * numbered _0 to _9 in declaration order, one per caption getter. getColName finds a caption from
+ * a grid column key, and static helpers form and split the per-supplier column keys.
  */
 package kd.scm.bid.common.constant.entity;
 
@@ -40,7 +41,8 @@
     public static final String EVAL_ITEM                = "evalitem";
     /**
      * EVAL_TYPE and KEY_TYPE both hold "type", and SCORE and KEY_SCORE both hold "score", so
-     * either name of each pair reaches the same key.
+     * either name of each pair reaches the same key, and getColName gives the same caption for
+     * either name.
      */
     public static final String EVAL_TYPE                = "type";
     public static final String SUPPLIER                 = "supplier";
@@ -66,12 +68,48 @@
     public static final String KEY_WEIGHT               = "weight";
     /**
      * These three end in an underscore, which keeps KEY_SUPPLIER distinct from SUPPLIER
-     * ("supplier") despite the shared word.
+     * ("supplier") despite the shared word. They are prefixes: each supplier gets its own column,
+     * keyed by the prefix followed by the supplier id.
      */
     public static final String KEY_SUPPLIER             = "supplier_";
     public static final String KEY_SUPPLIER_ID          = "supplierid_";
     public static final String KEY_SUPPSCORE            = "suppscore_";
 
+    /**
+     * Joins one of the three supplier prefixes with a supplier id to form that supplier's key.
+     */
+    public static String getSupplierColKey(String prefix, Object supplierId) {
+        return prefix + supplierId;
+    }
+
+    /**
+     * Returns the supplier prefix a column key starts with, or null when the key is not a
+     * per-supplier column.
+     */
+    public static String getSupplierColPrefix(String colKey) {
+        if (colKey == null) {
+            return null;
+        }
+        if (colKey.startsWith(KEY_SUPPLIER)) {
+            return KEY_SUPPLIER;
+        }
+        if (colKey.startsWith(KEY_SUPPLIER_ID)) {
+            return KEY_SUPPLIER_ID;
+        }
+        if (colKey.startsWith(KEY_SUPPSCORE)) {
+            return KEY_SUPPSCORE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supplier id part of a per-supplier column key, or null for any other key.
+     */
+    public static String getSupplierIdOfColKey(String colKey) {
+        String prefix = getSupplierColPrefix(colKey);
+        return prefix == null ? null : colKey.substring(prefix.length());
+    }
+
 
 
 
@@ -107,7 +145,7 @@
 
     /**
      * Returns the caption for the score column; the key string itself is KEY_SCORE, shared with
-     * SCORE as noted above.
+     * SCORE as noted above, so getColName gives this caption for "score" under either name.
      */
     public String getColNameScore() {
         return ResManager.loadKDString("标准分", "BidOnlineBidEvalConstant_5",
@@ -130,4 +168,48 @@
         return ResManager.loadKDString("供应商评分", "BidOnlineBidEvalConstant_8",
             "scm-bid-common", new Object[0]);
     }
+
+    /**
+     * Returns the caption for the per-supplier name column keyed by KEY_SUPPLIER; key _9 follows
+     * the getters above.
+     */
+    public String getColNameSupplier() {
+        return ResManager.loadKDString("供应商", "BidOnlineBidEvalConstant_9",
+            "scm-bid-common", new Object[0]);
+    }
+
+    /**
+     * Returns the caption of a grid column from its key. Per-supplier keys are matched by their
+     * prefix, so every supplier id gets the same caption. Keys outside the grid give null.
+     */
+    public String getColName(String colKey) {
+        if (colKey == null) {
+            return null;
+        }
+        String prefix = getSupplierColPrefix(colKey);
+        switch (prefix != null ? prefix : colKey) {
+            case KEY_TENDER_UNIT_GROUP:
+                return getColNameTenderUnitGroup();
+            case KEY_EVALITEM_ID:
+                return getColNameEvalitemId();
+            case KEY_TYPE:
+                return getColNameType();
+            case KEY_ITEM:
+                return getColNameItem();
+            case KEY_STANDARD:
+                return getColNameStandard();
+            case KEY_SCORE:
+                return getColNameScore();
+            case KEY_WEIGHT:
+                return getColNameWeight();
+            case KEY_SUPPLIER:
+                return getColNameSupplier();
+            case KEY_SUPPLIER_ID:
+                return getColNameSupplierId();
+            case KEY_SUPPSCORE:
+                return getColNameSuppscore();
+            default:
+                return null;
+        }
+    }
 }
